Push tag, alias and registration calls in PushHelper run asynchronously, and their outcomes are only logged, so the rest of the app cannot tell whether they worked. The login screen reads the registration id straight from the push agent and may get an empty value if registration has not finished yet. Callers should be able to ask to be told, on the main thread, how a tag or alias call ended and when the device token arrives or registration fails. Existing calls must keep behaving exactly as they do now.

Today every tag and alias method hands a callback to the push SDK, and that callback does nothing but write a line to the log. The header comment says so openly: callers never learn whether the call succeeded. Registration in `init` works the same way. `onSuccess` logs the device token, `onFailure` logs the code and description, and nothing else happens. The only route to the token is `getRegistrationId2`, which asks the agent each time it is called.

That matters in practice. The login screen uploads whatever `getRegistrationId2` returns. If the user signs in before the SDK's register callback has fired, that is probably an empty or missing id, and nothing tells the screen to try again later. The same gap applies to tags and aliases. The user session adds gender, company and department tags and binds the user id and phone as aliases. If those calls fail, the session cannot retry, and it cannot warn anyone that targeted pushes will miss this device.

I want one consistent way for callers to receive outcomes, and it must not disturb any current caller. Every existing signature stays. `addTag(String)`, `deleteTag(String)`, `setAlias2(String, String)` and `deleteAlias2(String, String)` become thin delegates to new overloads that take an extra listener, and they pass null for it. With a null listener the new code reaches exactly the same SDK calls and log lines as before. The user session and application startup therefore compile and behave unchanged.

For tags and aliases the listener is a small nested interface with a single `onResult(boolean isSuccess, String detail)` method. The detail depends on where the result comes from. For tags it is `String.valueOf(result)` from the tag manager. For aliases it is the SDK's `message`. I thought about exposing the SDK's own result types directly, but that would force every caller to import SDK classes and would tie the tag and alias paths to two different callback shapes. A boolean and a string cover what callers can reasonably act on.

Registration needs a different shape. It has two outcomes carrying different data, a token on success and a code with a description on failure. Unlike a tag call, it happens once, usually before most interested code exists. So I am adding a `RegistrationListener` with `onRegistered` and `onRegistrationFailed`, and keeping the outcome in static fields guarded by a lock. A listener added before the outcome is known goes into a pending list. When the register callback fires, the list is copied under the lock, cleared, and each listener is notified. A listener added after the outcome is known is notified straight away and never stored. That covers the ordering problem the login screen has: it no longer matters whether it asks before or after registration completes.

Take an example. A listener is added while nothing is known yet: the token is null and the failed flag is false, so the listener is queued. Later the SDK calls `onSuccess("abc123")`. The token is stored and the queued listener gets `onRegistered("abc123")`. A second listener added after that finds the token already set and also gets `"abc123"`, without waiting. Under the present code the first caller would have read the agent's id at a single moment and kept whatever value it got then.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. The SDK's callbacks may well arrive on a worker thread. Callers such as an activity will want to touch views or start uploads from the main thread, so posting removes a threading trap from every call site. I post even when the outcome is already known, so a listener is never called reentrantly from inside `addRegistrationListener`. That keeps ordering predictable for callers who add a listener and then set up more state. For tag and alias results, posting goes through one private `postResult` helper, which returns early on a null listener. That early return is what keeps the delegating overloads free of side effects.

Empty input needs a decision. `addTag` currently returns without calling the SDK when the tag is null or empty. With a listener that early return must still say something, or the caller would wait forever. It is reported as a failure with the detail "tag is empty", because nothing was added. For `addTag("")` the present code does nothing at all. The new code still skips the SDK and posts `onResult(false, "tag is empty")` to a listener if one was given. `deleteTag` deliberately passes empty tags to the SDK, as its comment says, and I leave that alone. Its listener simply receives whatever the SDK reports.

`init` may in principle run more than once. Before calling `register` it now clears any earlier failure, so a fresh attempt is not answered with stale failure data. It keeps a token received earlier, since that token stays valid for the device. On success the failed flag is cleared again, but a failure does not clear a token kept from earlier, so both outcomes can be recorded at once. I am not changing what `getRegistrationId2` returns. It still reads the agent, because the login screen depends on that behaviour. Only its comment changes, to note that the id can be empty before registration finishes and to point to the listener as the way to wait for it. The comment above the register call and the class header also describe callbacks that only log, so both must be reworded to stay true.

I considered polling the agent's id inside `addRegistrationListener` as a fallback when no token has arrived yet. I am not doing that. It would mix two sources of truth, and the agent may hand back an id persisted from an earlier launch before this launch's registration confirms it. Waiting for the callback from this process's `init` is simpler to reason about. The cost is that a listener added in a process where `init` never runs would wait indefinitely. Application startup probably calls `init` in every process, so this should not happen in practice, but the doc comment says plainly that listeners wait for `init`'s registration. `removeRegistrationListener` is there so an activity that goes away before the token arrives can drop its listener and avoid being leaked through the static list.

The lock is a plain private object rather than the class monitor, so outside code cannot contend on it. Listener calls always happen outside the lock, after copying whatever is needed into effectively final locals, so a slow or reentrant listener cannot block the SDK callback thread. For the same reason the pending list is copied and cleared under the lock before the posts begin. A listener added concurrently then lands either in the copied batch or, once the token is set, on the immediate path. It is never notified twice and never missed.

The new code needs imports for `Handler`, `Looper`, `ArrayList` and `List`. Everything else it calls is already in use in the file, or is part of the standard library or the Android framework.

A test should run under a main-looper-aware environment such as Robolectric and capture the callback passed to the agent's register method. It should pin down four things: a listener added before success is called once with the token; a listener added after success is called once, and only after the looper runs; a failure reaches pending listeners with the exact code and description; and a second `init` clears the failure state so later listeners wait again. For tags and aliases it should check that the overloads without a listener make the same SDK calls as before, that `addTag(null, listener)` never touches the tag manager and reports false, and that `deleteTag("", listener)` still reaches the SDK.

@@ -4,14 +4,17 @@
  * configures the SDK with the app key, secret and company code, installs the handlers from
  * setupHandlers, registers the device and, in the main process only, the vendor channels. Tag and
  * alias calls use the application context from AppHelper rather than a caller's context. Their
- * outcomes arrive asynchronously in callbacks that only log, so callers never learn whether they
- * succeeded.
+ * outcomes arrive asynchronously; a caller that passes a listener is told the result on the main
+ * thread, while the other calls only log it. Code that needs the device token can wait for
+ * registration to finish instead of reading an id that may still be empty.
  */
 package app.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 import app.common.WebConfig;
 import app.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import meta.uemapp.gfy.activity.LoginActivity;
@@ -40,12 +45,47 @@
 
 public class PushHelper {
     /**
+     * Receives the outcome of a tag or alias call on the main thread. The detail is the SDK's
+     * result text when the SDK answered, or a short reason when the SDK was never called.
+     */
+    public interface PushResultListener {
+        void onResult(boolean isSuccess, String detail);
+    }
+
+    /**
+     * Receives the outcome of device registration on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegistrationFailed(String code, String desc);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object REGISTRATION_LOCK = new Object();
+    // The fields below are guarded by REGISTRATION_LOCK. At most one outcome is live at a time.
+    private static final List<RegistrationListener> REGISTRATION_LISTENERS = new ArrayList<>();
+    private static String sDeviceToken;
+    private static boolean sRegistrationFailed;
+    private static String sFailureCode;
+    private static String sFailureDesc;
+
+    /**
      * Returns without calling the SDK when the tag is null or empty, so a user profile missing its
      * gender, company or department adds nothing. Otherwise the tag manager adds the tag
      * asynchronously and the result is only logged.
      */
     public static void addTag(String tag) {
+        addTag(tag, null);
+    }
+
+    /**
+     * Same as addTag(String), and also reports the outcome to the listener when one is given. A
+     * null or empty tag is reported as a failure without calling the SDK.
+     */
+    public static void addTag(String tag, final PushResultListener listener) {
         if (TextUtils.isEmpty(tag)) {
+            postResult(listener, false, "tag is empty");
             return;
         }
         PushAgent.getInstance(AppHelper.getApplication()).getTagManager().addTags((isSuccess, result) -> {
@@ -54,6 +94,7 @@
             } else {
                 Log.i("PushHelper", "add tag failure! " + result.toString());
             }
+            postResult(listener, isSuccess, String.valueOf(result));
         }, tag);
     }
 
@@ -76,18 +117,26 @@
         mPushAgent.setResourcePackageName(rpn);
         setupHandlers(context);
 
-        // Registration is asynchronous, and the device token is only logged here;
-        // getRegistrationId2 reads it back from the agent later.
+        // Registration is asynchronous. A failure from an earlier attempt is forgotten so that
+        // listeners added now wait for this attempt; a token received earlier is kept.
+        synchronized (REGISTRATION_LOCK) {
+            sRegistrationFailed = false;
+            sFailureCode = null;
+            sFailureDesc = null;
+        }
+        // The outcome is logged and handed to every registration listener on the main thread.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
                 Log.i("PushHelper", "deviceToken: " + deviceToken);
+                onRegistrationSucceeded(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e("PushHelper", "register failed! code:" + code + ",desc:" + desc);
+                onRegistrationFailed(code, desc);
             }
         });
 
@@ -103,12 +152,21 @@
      * each for gender, company id and department, mirroring the adds in saveUser.
      */
     public static void deleteTag(String tag) {
+        deleteTag(tag, null);
+    }
+
+    /**
+     * Same as deleteTag(String), and also reports the SDK's outcome to the listener when one is
+     * given. The tag still goes to the SDK as given, even when it is null or empty.
+     */
+    public static void deleteTag(String tag, final PushResultListener listener) {
         PushAgent.getInstance(AppHelper.getApplication()).getTagManager().deleteTags((isSuccess, result) -> {
             if (isSuccess) {
                 Log.i("PushHelper", "delete tag success! " + tag + " result:" + result.toString());
             } else {
                 Log.i("PushHelper", "delete tag failure! " + result.toString());
             }
+            postResult(listener, isSuccess, String.valueOf(result));
         }, tag);
     }
 
@@ -117,6 +175,14 @@
      * UserSession uses alias_userid and alias_phone for both.
      */
     public static void deleteAlias2(String alias, final String type) {
+        deleteAlias2(alias, type, null);
+    }
+
+    /**
+     * Same as deleteAlias2(String, String), and also reports the SDK's outcome and message to the
+     * listener when one is given.
+     */
+    public static void deleteAlias2(String alias, final String type, final PushResultListener listener) {
         PushAgent.getInstance(AppHelper.getApplication()).deleteAlias(alias, type, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -125,12 +191,14 @@
                 } else {
                     Log.i("PushHelper", "delete alias failure! msg:" + message);
                 }
+                postResult(listener, isSuccess, message);
             }
         });
     }
 
     /**
-     * Reads the id from the agent on every call; nothing is cached here.
+     * Reads the id from the agent on every call. Before registration finishes the id may still be
+     * empty; addRegistrationListener waits for the token instead.
      */
     public static String getRegistrationId2(Context context) {
         return PushAgent.getInstance(context).getRegistrationId();
@@ -226,6 +294,14 @@
      * and with the mobile phone.
      */
     public static void setAlias2(String alias, final String type) {
+        setAlias2(alias, type, null);
+    }
+
+    /**
+     * Same as setAlias2(String, String), and also reports the SDK's outcome and message to the
+     * listener when one is given.
+     */
+    public static void setAlias2(String alias, final String type, final PushResultListener listener) {
         PushAgent.getInstance(AppHelper.getApplication()).setAlias(alias, type, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -234,6 +310,7 @@
                 } else {
                     Log.i("PushHelper", "set alias failure! msg:" + message);
                 }
+                postResult(listener, isSuccess, message);
             }
         });
     }
@@ -253,4 +330,81 @@
         OppoRegister.register(context, context.getString(R.string.oppo_key), context.getString(R.string.oppo_secret));
         VivoRegister.register(context);
     }
+
+    /**
+     * Tells the listener, on the main thread, how the registration started by init ended. If the
+     * token has already arrived, or registration has already failed, the listener is called right
+     * away (still posted to the main thread) and is not kept. Otherwise it waits for init's
+     * registration callback and is dropped after being called once.
+     */
+    public static void addRegistrationListener(final RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String token;
+        final boolean failed;
+        final String code;
+        final String desc;
+        synchronized (REGISTRATION_LOCK) {
+            token = sDeviceToken;
+            failed = sRegistrationFailed;
+            code = sFailureCode;
+            desc = sFailureDesc;
+            if (TextUtils.isEmpty(token) && !failed) {
+                REGISTRATION_LISTENERS.add(listener);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(token)) {
+            MAIN_HANDLER.post(() -> listener.onRegistered(token));
+        } else {
+            MAIN_HANDLER.post(() -> listener.onRegistrationFailed(code, desc));
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for registration, for example when its screen goes
+     * away first.
+     */
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (REGISTRATION_LOCK) {
+            REGISTRATION_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void onRegistrationSucceeded(final String deviceToken) {
+        final List<RegistrationListener> pending;
+        synchronized (REGISTRATION_LOCK) {
+            sDeviceToken = deviceToken;
+            sRegistrationFailed = false;
+            sFailureCode = null;
+            sFailureDesc = null;
+            pending = new ArrayList<>(REGISTRATION_LISTENERS);
+            REGISTRATION_LISTENERS.clear();
+        }
+        for (final RegistrationListener listener : pending) {
+            MAIN_HANDLER.post(() -> listener.onRegistered(deviceToken));
+        }
+    }
+
+    private static void onRegistrationFailed(final String code, final String desc) {
+        final List<RegistrationListener> pending;
+        synchronized (REGISTRATION_LOCK) {
+            sRegistrationFailed = true;
+            sFailureCode = code;
+            sFailureDesc = desc;
+            pending = new ArrayList<>(REGISTRATION_LISTENERS);
+            REGISTRATION_LISTENERS.clear();
+        }
+        for (final RegistrationListener listener : pending) {
+            MAIN_HANDLER.post(() -> listener.onRegistrationFailed(code, desc));
+        }
+    }
+
+    private static void postResult(final PushResultListener listener, final boolean isSuccess, final String detail) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onResult(isSuccess, detail));
+    }
 }
